On the question level picker, the list only changes when the user presses the search key on the soft keyboard. Typing a few characters does nothing visible. After pressing search, the keyboard stays open over the results. Clearing the box does not bring back the full list until search is pressed again.

The list should follow the search box: it should update shortly after the user stops typing, and show every level again once the box is emptied. The search key should still search at once, and it should also close the keyboard. No search may run after a level has been picked or the screen has closed.

Today the search box has only an `OnEditorActionListener`, and it reacts only to `EditorInfo.IME_ACTION_SEARCH`. When that action arrives, it does three things: copies the box text into `keyword`, pushes it to `companyAdapter.refreshKeyWords`, and asks the presenter to `loadUnitInfo` with `keyword` and `evaluatFlag`. Nothing else in the activity reads the box.

So while the user types, the list keeps the rows of the previous query and the highlight keeps the previous keyword. The only way to refresh is the keyboard's search key. After that key is pressed, nothing hides the keyboard, so on a phone it keeps covering much of the result list the user is meant to tap. The list of levels is a small lookup table filtered by a "%%"-style pattern, which the field comment points to. Filtering as you type is the natural way to use such a picker.

I want the box to drive the list directly, but not with one query per keystroke. A `TextWatcher` whose `afterTextChanged` calls the presenter at once would fire for every character, including each step of an input method composing a word. Instead I post a `Runnable` on a `Handler` with a short delay of 300 ms, held in a constant. Each new change removes the pending callback before posting it again, so only the last pause actually queries. This needs nothing beyond the platform: `Handler`, `TextWatcher` and `Editable`.

Both paths need the same steps, so I put them in one private `search(String, boolean)` method. It assigns `keyword`, calls `refreshKeyWords`, then calls `loadUnitInfo`. That keeps the existing order, where the highlight keyword changes before the reload, so rows bound from the new result already highlight the new text. The comment saying so moves into that method. The boolean says whether to search even when the text equals the last searched `keyword`. The debounced path passes false, so a pause that leaves the text as it was costs no query. The search key passes true, so pressing it behaves exactly as today and always reloads.

The search key path also removes the pending debounced callback first. Otherwise pressing search shortly after typing would query twice, once now and once when the delay runs out. Then it hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. `getSystemService` may in principle return null, so the call is guarded. It then calls `search` with force set.

Take the text "AB" typed into an empty box on a freshly opened screen. Under the present lines nothing happens: `keyword` stays "", the adapter still highlights "", and the list still shows every level from the first load in `execute`. Under the new lines, about 300 ms after the "B", the runnable reads "AB". That differs from `keyword` "", so `keyword` becomes "AB", the highlight changes and the presenter queries with "AB". Pressing search right after would cancel nothing, since nothing is pending, and would query "AB" again, as it does today.

Now clearing the box after that search. Today the list keeps the "AB" rows and the "AB" highlight until search is pressed. With the new lines, the runnable reads "", which differs from "AB". So `keyword` becomes "", and the query runs with the same empty keyword that `execute` uses for the first load. The full list comes back without any key press.

Closing the screen is the main edge case. A debounced search can still be pending when the user taps a row. The click handler posts event 10306 and calls `finish()`, and the delayed runnable would then call `getPresenter()` on an activity that is going away. The click handler therefore removes the pending callback before posting the event. I also override `onDestroy` to remove it before calling `super.onDestroy()`. That covers leaving by the back button while a search is pending. Calling it before super matters because the base class probably detaches the presenter there.

Initialisation order works out. `initView` attaches the watcher before `companyAdapter` is assigned. The runnable only runs after a delay on the main looper, by which point the adapter exists. If the platform restores the box text after recreation, the watcher fires, and the restored text gets searched after the pause. That is better than today, where the restored text and the list disagree. The first load in `execute` is untouched and still uses the initial empty `keyword`.

Other parts stay as they are. `loadUserInfo` still clears and refills `dataList` in place and still calls `showContentView` only when rows arrive. The click handler still posts the same event code with the tapped row. `evaluatFlag` is still passed on every query. The public overrides keep their names and signatures, so the generated view binding, whose constructors take the activity as target, is unaffected. The class header comment and the `keyword` field comment both get a sentence about the new behaviour, since the header currently describes searches only in terms of the presenter.

A test should pin down several things. Typing several characters within the delay leads to exactly one `loadUnitInfo` call, with the final text. A pause that leaves the text unchanged makes no call. The search key makes exactly one immediate call even when a debounced one was pending. Emptying the box queries with "". Tapping a row, or destroying the activity with a search pending, leads to no further presenter call. Robolectric's main looper control would fit, advancing time past 300 ms.

@@ -1,14 +1,20 @@
 /*
- * Lets the user pick a question level from a searchable list. Searches and the first load go
- * through the presenter, which returns the rows to loadUserInfo. Tapping a row posts the chosen
- * level on EventBus and closes the screen.
+ * Lets the user pick a question level from a searchable list. The list follows the search box:
+ * typing reloads it after a short pause, and the search key reloads it at once and closes the
+ * keyboard. Searches and the first load go through the presenter, which returns the rows to
+ * loadUserInfo. Tapping a row posts the chosen level on EventBus and closes the screen.
  */
 package com.solvitec.hs.hgc.app.qualityinspection.question.qusitionlevel;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +46,8 @@
 
     /**
      * The empty start value makes the first load in execute use the pattern "%%", which lists
-     * every level.
+     * every level. Afterwards it holds the text of the last search sent to the presenter, so a
+     * pause in typing that leaves the text unchanged does not query again.
      */
     private String keyword = "";
     private SelectQusitionLevelAdapter companyAdapter;
@@ -50,6 +57,18 @@
      * 0 are listed.
      */
     private boolean evaluatFlag;
+    /**
+     * Delay between the last change in the search box and the query it triggers, so typing a
+     * word runs one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(searchET.getText().toString(), false);
+        }
+    };
 
 
     @Override
@@ -75,14 +94,28 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchET.getText().toString();
-                    // The highlight keyword is updated before the reload, so rows bound from the
-                    // new result already highlight the new search text.
-                    companyAdapter.refreshKeyWords(keyword);
-                    getPresenter().loadUnitInfo(QISelectQusitionLevelActivity.this, keyword, evaluatFlag);
+                    // Search at once; drop the pending debounced search so it does not query again.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    hideKeyboard();
+                    search(searchET.getText().toString(), true);
                     return true;
                 }
                 return false;
+            }
+        });
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         companyAdapter = new SelectQusitionLevelAdapter(this, dataList);
@@ -90,6 +123,7 @@
             @Override
             public void onItemClickListner(View view, int position, QIQustionLevelTab tab) {
                 // 10306: event code for the selected question level
+                searchHandler.removeCallbacks(searchRunnable);
                 EventBus.getDefault().post(new EventMessage(10306, tab));
                 finish();
             }
@@ -100,6 +134,13 @@
     @Override
     protected void execute() {
         getPresenter().loadUnitInfo(this, keyword, evaluatFlag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still pending when the screen closes must not reach the presenter.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -115,4 +156,26 @@
         }
         companyAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Searches for newKeyword. Unless force is set, nothing happens when it equals the keyword of
+     * the last search.
+     */
+    private void search(String newKeyword, boolean force) {
+        if (!force && newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // The highlight keyword is updated before the reload, so rows bound from the new result
+        // already highlight the new search text.
+        companyAdapter.refreshKeyWords(keyword);
+        getPresenter().loadUnitInfo(this, keyword, evaluatFlag);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        }
+    }
 }
